A store's opening and closing hours are only available as raw text, so any screen that wants to show whether a store is open has to work it out itself, including closing after midnight. Let the store answer that for a given HH:mm time.

The model holds business_start and business_ent as HH:mm strings, and getBusiness_ent just hands the text back. The comment on the fields says no time parsing happens here, so the question a user actually cares about, whether the store is open at a given moment, is left to each caller. A naive range check is easy to get wrong: a store running 18:00 to 02:00 tested at 23:30 fails "before 02:00" and looks closed, and the 00:00 to 00:00 pair the comment mentions gives an empty range.

I put the answer next to the two hour getters as isOpenAt, taking the time as HH:mm text. Zero-padded 24-hour text sorts in time order, so comparing strings is enough and I need neither a date format nor its parse exceptions. Passing the time in, instead of reading the clock inside the model, keeps the result repeatable and leaves the choice of time zone to the caller. The field comment has to change too, since it should now say that the hours are compared as text.

The start counts as open and the end as closed. With 09:00 to 18:00, 09:00 gives true and 18:00 gives false. With 18:00 to 02:00 the end sorts before the start, so either condition suffices: 23:30 and 01:00 give true, 12:00 gives false. Equal hours I treat as open all day, which is probably what 00:00 for both means; that reading should be checked against the service.

Hours that are null or empty give false, because two empty strings would otherwise compare equal and pass for all day. Text without the leading zero, such as 9:00, would sort wrongly, so the method's comment states the required form. Tests should pin both boundaries, the overnight case, equal hours and missing hours. The existing getter keeps returning the stored text.

@@ -41,8 +41,8 @@
     private String dazhe;       // 折扣
     private String xj_dazhe;
     /**
-     * Hours are HH:mm text, and the sample has 00:00 for both start and end; no time parsing
-     * happens here.
+     * Hours are HH:mm text, and the sample has 00:00 for both start and end; they are never
+     * parsed, only compared as text in isOpenAt.
      */
     private String business_start;  // 营业开始时间
     private String business_ent;    // 营业结束时间
@@ -202,6 +202,22 @@
     }
 
     /**
+     * Tells whether the store is open at the given time, start included and end excluded. An end
+     * before the start runs past midnight, equal hours mean open all day, and missing hours count
+     * as closed. All times must be zero-padded 24-hour HH:mm text, which sorts in time order.
+     */
+    public boolean isOpenAt(String time) {
+        if (business_start == null || business_ent == null
+                || business_start.isEmpty() || business_ent.isEmpty()) {
+            return false;
+        }
+        int order = business_start.compareTo(business_ent);
+        boolean started = time.compareTo(business_start) >= 0;
+        boolean notEnded = time.compareTo(business_ent) < 0;
+        return order < 0 ? started && notEnded : order == 0 || started || notEnded;
+    }
+
+    /**
      * Raw rating text, such as 4.5 in the sample.
      */
     public String getStar() {
